The screen hosting the route table select view cannot tell when the drop-down opens or closes. Only the view itself knows, so a host that wants to dim its list or pause refreshing while the tabs are showing has nothing to rely on.

Let the host be told each time the drop-down opens and each time it closes, however it was closed. It should also be able to ask at any moment whether the drop-down is open, and to stop being told. Hosts that do not use this must see no difference in the arrow, the popup or the tracking.

The view keeps the open state in `isCurrentShowContent`, which is private. The dismiss listener sets it to false and puts the `flow_layout_item_open` arrow back, and the click handler either finishes showing the popup or calls `mPopupWindow?.dismiss()`. None of this reaches the outside. The host fragment hands the view its data, page name and view model, but nothing comes back to it about the drop-down.

The one thing a host can get hold of here is `getSelectEntrance()`, and it is a trap for this purpose. A `View` holds a single click listener, so a host that calls `setOnClickListener` on the returned entrance replaces the handler that drives the popup. Even if it could observe taps safely, a tap is not the same as a state change, because a focusable popup can also be closed with the back key. Exposing the `PopupWindow` would be just as bad: it also holds a single dismiss listener, and a host that set its own would lose the flag reset and the arrow.

So I want the view to keep its own listeners and report the result through a small callback, `OnSelectPanelStateCallBack`, with one method, `onStateChanged(isOpen: Boolean)`. A single method with a boolean suits a host that turns something on and off, and it is easy to implement from Java. I am declaring it as a plain interface, nested in the view. One callback slot is enough, since a view like this normally has one host.

The closing report belongs in the dismiss listener and nowhere else. The comment in the `else` branch already says that closing through `dismiss` also fires that listener, so a report in the branch as well would deliver `false` twice for one close. With the report only in the listener, the entrance, the back key and any other call to `dismiss` all give exactly one `false`. I place it after the flag and the arrow are restored, so the host sees a view that is fully closed.

The opening report goes at the end of the branch that shows the popup, after the exposure event has been tracked. The order matters if the host reacts by doing something that closes the popup, such as loading new data. The exposure event then still describes the tabs that were shown, and nothing in that branch runs afterwards against a popup that is already gone. The host gets `true` and then, nested inside that call, `false`, so the last value it receives is still the right one.

Take a user who opens the drop-down and then presses back. Today the exposure event is sent, then the dismiss listener sets `isCurrentShowContent` to false and resets the arrow, and the host hears nothing. With a callback registered, the host receives `onStateChanged(true)` and then `onStateChanged(false)`, while the arrow and the tracking calls stay as they are. With no callback registered, both reports are safe calls on null and do nothing.

Registration can happen at any time, including while the popup is already open. I do not replay the state on registration, because a callback that fires from inside its own setter is surprising, and it would report a change that did not happen. Instead `isSelectPanelOpen()` returns the current flag. A host that registers while the popup is open can read `true` from it, and the next thing it hears is `false`. Passing null to the setter drops the callback, which lets a fragment let go of it when its view is destroyed.

A test should register a recording callback, open the popup and dismiss it directly, and expect `true, false`, with `isSelectPanelOpen()` agreeing inside each call. A second case should open it and close it through the entrance handler and expect the same two values, which guards against a double report. A third should clear the callback while the popup is open and expect nothing more on dismissal, with the flag and arrow still reset.

@@ -48,6 +48,10 @@
      * entrance tap opening it again.
      */
     private var isCurrentShowContent = false
+    /**
+     * Told about every opening and closing of the popup. Null when the host has not registered one.
+     */
+    private var mSelectPanelStateCallBack: OnSelectPanelStateCallBack? = null
     /**
      * The setter only stores the value and does not reach the adapter. setPageName updates both.
      */
@@ -93,6 +97,8 @@
             AppMethodBeat.i(220240)
             isCurrentShowContent = false
             mSelectImageView?.setImageResource(R.drawable.flow_layout_item_open)
+            // The only place that reports a close, so each dismissal is reported exactly once.
+            mSelectPanelStateCallBack?.onStateChanged(false)
             AppMethodBeat.o(220240)
         }
         mSelectEntrance?.setOnClickListener {
@@ -127,6 +133,10 @@
                     .param("lines_set", JsonUtils.toJson(mContainerAdapter?.getDataCopy()))
                     .param("tabType", getCurrentSelectedTabType(mContainerAdapter?.getDataCopy()))
                     .track()
+
+                // Reported last, so a host that closes the popup from the callback does not disturb
+                // the exposure event above.
+                mSelectPanelStateCallBack?.onStateChanged(true)
             }else {
                 // Closing through dismiss also fires the dismiss listener, which sets the flag to
                 // false again and restores the arrow.
@@ -248,4 +258,31 @@
         return mSelectEntrance
     }
 
+    /**
+     * Registers the callback that follows the popup's open state, replacing any earlier one. Pass
+     * null to stop being told. Registering does not report the current state; isSelectPanelOpen
+     * gives it.
+     */
+    fun setSelectPanelStateCallBack(callBack: OnSelectPanelStateCallBack?) {
+        mSelectPanelStateCallBack = callBack
+    }
+
+    /**
+     * Returns whether the popup is open now. Inside onStateChanged it matches the reported value.
+     */
+    fun isSelectPanelOpen(): Boolean {
+        return isCurrentShowContent
+    }
+
+    /**
+     * Lets the host follow the popup without replacing the entrance's click listener.
+     */
+    interface OnSelectPanelStateCallBack {
+        /**
+         * Called with true once the popup has been shown, and with false once it has been
+         * dismissed, whatever dismissed it.
+         */
+        fun onStateChanged(isOpen: Boolean)
+    }
+
 }
